On the metal, colored metal, wood, glass, pencil and plastic skins, the board texture is built without the screen's resources. The platform then treats it as a default-density image. On high-density screens it is drawn smaller and repeats more often than intended.

The page background already uses the screen's resources, as do the grayscale skin's prepared board drawables. Every image skin's board should do the same, so its texture keeps the intended size whatever the screen density. Shading of the back, middle and front layers, tiling style and per-skin tint strength should stay exactly as they are now.

The six image skins in getBoardDrawable (ids 10, 40, 20, 30, 50 and 60) all build their board face the same way. They decode the board bitmap with BitmapFactory.decodeResource(r, ...) and wrap it with new BitmapDrawable(bitmap). They set a tile mode, and then apply a color filter chosen by the shade level. The Resources object r is passed in and used for decoding, but it is not handed to the BitmapDrawable constructor.

That single-argument constructor is the deprecated one. A drawable made that way takes the default density, 160, as its target density. It ignores the density of the screen it is drawn on. decodeResource, on the other hand, scales the image for the device and marks the bitmap with the device density. The bitmap and the drawable then disagree about density.

For a tiled BitmapDrawable, the platform compensates for that disagreement by scaling the shader by target density over bitmap density. Take a board image shipped at 100 pixels wide in an mdpi folder, decoded on a 480 dpi screen. decodeResource gives a 300 pixel bitmap marked 480. The drawable's target density is 160, so each repeat is drawn at 160/480 of the bitmap, which is 100 device pixels. On that screen the texture is a third of its intended physical size and repeats three times as often. Its intrinsic width is also reported as 100 instead of 300. On a 160 dpi screen both densities are 160, so nothing is visibly wrong. That is probably why it has gone unnoticed.

The rest of the class already avoids this. applyBackground decodes the background tile and wraps it with new BitmapDrawable(layout.getResources(), background). Skin 100 and the fallback branch return r.getDrawable(...), which carries the right density. Only the six board branches are out of step. So on skins 10, 20, 30, 40 and 50 the board texture and the tiled page background around it are drawn at different scales on any screen above mdpi.

The fix itself is to pass r to the BitmapDrawable constructor. The drawable's target density then equals the density the bitmap was decoded at, the shader needs no rescaling, and tiles keep the size the artwork was made for. The board bitmaps are decoded with r, so r is the matching Resources for the wrapper.

Making that one-word change six times would leave six copies of the same twenty lines. They differ only in the board resource, the tile mode and the alpha of the back-layer darkening. Those copies are exactly how the density slip spread to every branch, and any future image skin would be copied from one of them. So I intend to build the tile in one private method that takes the Resources, the board resource id, the tile mode, the back-layer color string and the shade level. Each of the six branches then returns a call to it. The constructor that takes resources then lives in one place and cannot drift again.

The other approach the code suggests is to drop the manual decode and call r.getDrawable on the board images, as skin 100 does. That would return whatever drawable type the resource declares. The tile mode and color filter calls need a BitmapDrawable, and the caller that builds board bitmaps may rely on the tiling. Keeping the explicit decode and only fixing the constructor changes the least besides the density.

The helper has to reproduce every per-skin difference exactly. Skins 10, 40 and 20 use REPEAT in both directions and darken the back layer with "#44000000". Skins 30, 50 and 60 use MIRROR in both directions and darken with "#77000000". setTileModeXY(tileMode, tileMode) is equivalent to the separate setTileModeX and setTileModeY calls the mirrored branches make today. The middle layer gets "#11FFFFFF" with LIGHTEN on every image skin, and the front layer stays unfiltered. The switch on ShadeLevel keeps its default arm, so it compiles as it does now.

The color values stay as the same string literals parsed by Color.parseColor, so the filters are byte for byte the same. The comment explaining the DARKEN alpha and the one explaining MIRROR tiling both move next to the calls they describe. They remain true there: the first call still passes "#44000000" and the mirrored ones "#77000000".

Nothing outside getBoardDrawable changes. The method's signature and return type stay as they are. The board bitmap factory still gets a Drawable for FRONT_NORMAL. It is now sized for the screen rather than for mdpi.

Skin 100 and the fallback branch are untouched because they already go through r. The doc comment on getBoardDrawable still holds: a fresh bitmap is decoded per call, the back layer is darkened, the middle layer lightened and the front left alone. The new method's own comment states the density reasoning, so nobody reverts to the shorter constructor.

One visible consequence: on high-density screens the board texture on the six image skins becomes larger than before. On skins other than 60, it now matches the physical size the page background already had. That is the intended outcome. The intrinsic size reported by the drawable also changes from the mdpi figure to the bitmap's real pixel size. If any caller used that intrinsic size for layout, it probably gets more sensible numbers now; that still has to be checked against the board bitmap code.

As an example, on a 480 dpi screen with skin 30 and BACK_DARKER, the current code gives a mirrored tile at one third scale with a "#77000000" DARKEN filter. The new code gives the same mirrored tile and the same filter, at full scale. On a 160 dpi screen with skin 10 and FRONT_NORMAL, both versions give the same REPEAT tile with no filter.

A test should pin down two things. First, for each of the six image skins and each ShadeLevel, the returned drawable is a BitmapDrawable with the expected tile modes. Second, its intrinsic width equals the width of its bitmap, which only holds when the target density matches the bitmap's. The existing board view test already drives skins through setSkinId, so it can be extended to run that check with a non-default display density.

@@ -251,114 +251,21 @@
 	 */
 	public Drawable getBoardDrawable(Resources r, ShadeLevel cellsLevel) {
 		if (skinId == 10) {
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.metal_board);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
-			backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			switch (cellsLevel) {
-				case BACK_DARKER:
-					// DARKEN with translucent black dims the back layer; skins 30, 50 and 60 use
-					// the stronger alpha 0x77 instead of 0x44.
-					backgroundDrawable.setColorFilter(Color.parseColor("#44000000"), PorterDuff.Mode.DARKEN);
-					break;
-				case MIDDLE_LIGHTER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
-					break;
-				case FRONT_NORMAL:
-					break;
-				default:
-					break;
-			}
-			return backgroundDrawable;
+			// DARKEN with translucent black dims the back layer; skins 30, 50 and 60 use the
+			// stronger alpha 0x77 instead of 0x44.
+			return createBoardTile(r, R.drawable.metal_board, Shader.TileMode.REPEAT, "#44000000", cellsLevel);
 		} else if (skinId == 40) {
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.colored_metal_board);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
-			backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			switch (cellsLevel) {
-				case BACK_DARKER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#44000000"), PorterDuff.Mode.DARKEN);
-					break;
-				case MIDDLE_LIGHTER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
-					break;
-				case FRONT_NORMAL:
-					break;
-				default:
-					break;
-			}
-			return backgroundDrawable;
+			return createBoardTile(r, R.drawable.colored_metal_board, Shader.TileMode.REPEAT, "#44000000", cellsLevel);
 		} else if (skinId == 20) {
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.wood_board);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
-			backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			switch (cellsLevel) {
-				case BACK_DARKER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#44000000"), PorterDuff.Mode.DARKEN);
-					break;
-				case MIDDLE_LIGHTER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
-					break;
-				case FRONT_NORMAL:
-					break;
-				default:
-					break;
-			}
-			return backgroundDrawable;
+			return createBoardTile(r, R.drawable.wood_board, Shader.TileMode.REPEAT, "#44000000", cellsLevel);
 		} else if (skinId == 30) {
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.glass_board);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
 			// Skins 30, 50 and 60 mirror the image at each repeat instead of repeating it as is,
 			// so each tile edge meets its own reflection.
-			backgroundDrawable.setTileModeX(Shader.TileMode.MIRROR);
-			backgroundDrawable.setTileModeY(Shader.TileMode.MIRROR);
-			switch (cellsLevel) {
-				case BACK_DARKER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
-					break;
-				case MIDDLE_LIGHTER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
-					break;
-				case FRONT_NORMAL:
-					break;
-				default:
-					break;
-			}
-			return backgroundDrawable;
+			return createBoardTile(r, R.drawable.glass_board, Shader.TileMode.MIRROR, "#77000000", cellsLevel);
 		} else if (skinId == 50) {
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.pen_board);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
-			backgroundDrawable.setTileModeX(Shader.TileMode.MIRROR);
-			backgroundDrawable.setTileModeY(Shader.TileMode.MIRROR);
-			switch (cellsLevel) {
-				case BACK_DARKER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
-					break;
-				case MIDDLE_LIGHTER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
-					break;
-				case FRONT_NORMAL:
-					break;
-				default:
-					break;
-			}
-			return backgroundDrawable;
+			return createBoardTile(r, R.drawable.pen_board, Shader.TileMode.MIRROR, "#77000000", cellsLevel);
 		} else if (skinId == 60) {
-			Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.plastic_board);
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
-			backgroundDrawable.setTileModeX(Shader.TileMode.MIRROR);
-			backgroundDrawable.setTileModeY(Shader.TileMode.MIRROR);
-			switch (cellsLevel) {
-				case BACK_DARKER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.DARKEN);
-					break;
-				case MIDDLE_LIGHTER:
-					backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
-					break;
-				case FRONT_NORMAL:
-					break;
-				default:
-					break;
-			}
-			return backgroundDrawable;
+			return createBoardTile(r, R.drawable.plastic_board, Shader.TileMode.MIRROR, "#77000000", cellsLevel);
 		} else if (skinId == 100) {
 			// Skin 100 uses a separate prepared drawable per layer instead of a color filter.
 			switch (cellsLevel) {
@@ -385,6 +292,33 @@
 			}
 			return r.getDrawable(R.drawable.board);
 		}
+	}
+
+	/**
+	 * Decodes one board image and wraps it with the same resources it was decoded with, so the
+	 * drawable's target density matches the bitmap's density and each tile keeps its intended size
+	 * on every screen. The back layer is darkened with backDarkerColor, the middle layer lightened
+	 * slightly and the front layer left untinted.
+	 */
+	private Drawable createBoardTile(Resources r, int boardResource, Shader.TileMode tileMode, String backDarkerColor, ShadeLevel cellsLevel) {
+		Bitmap bitmap = BitmapFactory.decodeResource(r, boardResource);
+		// The constructor without resources assumes the default density, which shrinks the tiles
+		// on high-density screens; passing r keeps them at the decoded size, as applyBackground does.
+		BitmapDrawable backgroundDrawable = new BitmapDrawable(r, bitmap);
+		backgroundDrawable.setTileModeXY(tileMode, tileMode);
+		switch (cellsLevel) {
+			case BACK_DARKER:
+				backgroundDrawable.setColorFilter(Color.parseColor(backDarkerColor), PorterDuff.Mode.DARKEN);
+				break;
+			case MIDDLE_LIGHTER:
+				backgroundDrawable.setColorFilter(Color.parseColor("#11FFFFFF"), PorterDuff.Mode.LIGHTEN);
+				break;
+			case FRONT_NORMAL:
+				break;
+			default:
+				break;
+		}
+		return backgroundDrawable;
 	}
 
 	/**
